A service call that fails before it is sent does not always fail cleanly. In the callback form, a listener's refusal reaches the callback, but an RpcException raised by a listener, or while the request is being built, is thrown at the caller and the callback never hears of it. Separately, if a call fails while its metadata is looked up, the thread's pending options stay behind and apply to the next, unrelated call. Callback users should get those RpcExceptions through their callback, and pending options should never outlive the call they were set for. Blocking calls should keep throwing as they do today.

The stretch of invoke between the argument handling and the sending has two weak points, and both concern calls that die before anything goes out. One is where the failure is reported, the other is what the failed call leaves behind on the thread. I treat them as one piece of work, because together they define what an unsent call means to its caller.

On reporting, the listener loop handles exactly one kind of failure with care. When onRequest returns false, it builds an RpcException with CODE_REJECTED, throws it if callback is null, and otherwise passes it to callback.onFailure and returns null. If onRequest itself throws an RpcException, or global.buildRequest does, nothing catches it, so it leaves invoke in both forms. Someone who passes a callback has every reason to handle errors there and probably has no try block around the call, so the exception surfaces in the wrong place while the callback waits for a result that never comes.

On leftovers, the pending options are read and removed only after factory.getMeta, getFilteredAnnotations, the callback cast and the Invocation constructor have all run. The comment there promises that the options apply to this call only, but that holds only when those four steps succeed. If one of them throws, currentOptions.remove is never reached and the value stays in the thread local for whichever call comes next on that thread.

Take a thread that sets options with a long timeout and calls a method whose metadata lookup throws. Today the exception goes out, the options stay, and a second call that set nothing gets invocation.options equal to the first call's options. With the removal in a finally block, the first call still throws the same exception, and the second reads whatever currentOptions yields for a thread with nothing pending. As a second example, take a callback call where buildRequest throws an RpcException: today it propagates out of invoke and onFailure is called zero times; afterwards onFailure receives that same exception once and invoke returns null.

For the options I considered simply reading them into a local before the lookup. A try with a finally around the preparation does the same job and keeps the assignment to invocation.options next to the constructor, with the clearing guaranteed in one spot. The price is that meta, callback and invocation have to be declared ahead of the block, since later code needs them. The block must start after the branch for Object's methods: a toString on the proxy, say from a debugger, must not swallow options meant for the next real call. I spell that out in the comment on that branch, because it is easy to break by moving the block up.

For the reporting I wrap the listener loop and buildRequest in a single try, and let a refusal simply throw its RpcException inside it. One catch then decides between throwing and calling onFailure, so a refusal, a throwing listener and a failed build all take the same route instead of repeating the branch. The refusal keeps its code and its message text, and onFailure still runs on the calling thread. Because onFailure is called from the catch block, an exception thrown by the callback itself is not caught again and cannot trigger a second onFailure.

The catch deliberately stops before global.enqueue. Once a call is enqueued, the sending side is probably responsible for the callback, and catching there as well could report one call twice. I also catch only RpcException. A NullPointerException in a listener is a programming error; turning it into an RpcException would mean picking a code that does not fit, so it keeps propagating in both forms. A failed metadata lookup also keeps throwing in both forms, since the callback is found through meta.callbackIndex and is unknown at that point.

Blocking callers see the same exceptions as before, because with a null callback the catch rethrows the very object it caught. RpcService creates the handler from the service, the GlobalState and the service factory, and none of that is affected. What does change for callback callers is that a try block around the call no longer sees those RpcExceptions. The class comment has to say so, and the header comment should mention it too.

Tests should pin down a listener that throws an RpcException and a buildRequest that does, each in both forms, checking that onFailure fires exactly once with the same instance and that nothing is enqueued. A refusal should still carry CODE_REJECTED. A further test should set options, make the metadata lookup fail, and check that the next call on that thread does not receive them, and another that toString on the proxy leaves pending options untouched.

@@ -2,7 +2,8 @@
  * Turns each call on a service proxy into a sent request. Object methods such as toString run on
  * the handler itself; any other method gets its cached metadata, a new Invocation holding this
  * thread's pending CallOptions, and CommonParams of its own. Listeners may reject the call before
- * GlobalState builds the request, which is then sent blocking or through the callback.
+ * GlobalState builds the request, which is then sent blocking or through the callback. When the
+ * call has a callback, an RpcException from a listener or from building goes there as well.
  */
 package app.rpc.invoke;
 
@@ -17,7 +18,9 @@
  * The handler behind a service client (RpcService.createClient): every call of a service method
  * becomes an Invocation that GlobalState sends. With an RpcCallback argument the call returns at
  * once and the callback gets the result; without one it blocks and returns the result, or throws
- * the RpcException.
+ * the RpcException. This includes an RpcException raised by a listener or while the request is
+ * built, which the callback gets on the calling thread. A failure to read the method's metadata,
+ * and any other kind of exception before sending, is thrown in both forms.
  */
 public class ProxyHandler implements InvocationHandler {
     private final Class<?> service;
@@ -32,19 +35,26 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Object's methods run on this handler and are never sent as requests.
+        // Object's methods run on this handler and are never sent as requests. They leave this
+        // thread's pending options alone, for the service call that follows.
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
         // A method without parameters arrives with null args.
         Object[] callArgs = args == null ? new Object[0] : args;
-        MethodMeta meta = factory.getMeta(service, method);
-        meta.getFilteredAnnotations();
-        RpcCallback callback = meta.callbackIndex >= 0 ? (RpcCallback) callArgs[meta.callbackIndex] : null;
-        Invocation invocation = new Invocation(factory, meta, callArgs, callback, meta.callbackType);
-        // Takes this thread's pending options and clears them, so they apply to this call only.
-        invocation.options = GlobalState.currentOptions.get();
-        GlobalState.currentOptions.remove();
+        MethodMeta meta;
+        RpcCallback callback;
+        Invocation invocation;
+        try {
+            meta = factory.getMeta(service, method);
+            meta.getFilteredAnnotations();
+            callback = meta.callbackIndex >= 0 ? (RpcCallback) callArgs[meta.callbackIndex] : null;
+            invocation = new Invocation(factory, meta, callArgs, callback, meta.callbackType);
+            invocation.options = GlobalState.currentOptions.get();
+        } finally {
+            // Cleared even if this call fails here, so the pending options apply to this call only.
+            GlobalState.currentOptions.remove();
+        }
         GlobalState.currentId.set(invocation.id);
 
         CallContext ctx = new CallContext(invocation);
@@ -55,19 +65,22 @@
             requestArgs = new Object[callArgs.length - 1];
             meta.copyArgsExcluding(callArgs, requestArgs, meta.callbackIndex);
         }
-        for (Listener listener : factory.allListeners()) {
-            if (!listener.onRequest(service, method, requestArgs, params, invocation.getOperation())) {
-                RpcException error = new RpcException(RpcException.CODE_REJECTED, "request rejected by " + listener);
-                // A rejection is thrown in the blocking form and handed to the callback, on the
-                // calling thread, in the callback form.
-                if (callback == null) {
-                    throw error;
+        try {
+            for (Listener listener : factory.allListeners()) {
+                if (!listener.onRequest(service, method, requestArgs, params, invocation.getOperation())) {
+                    throw new RpcException(RpcException.CODE_REJECTED, "request rejected by " + listener);
                 }
-                callback.onFailure(error);
-                return null;
             }
+            ctx.request = global.buildRequest(invocation, params);
+        } catch (RpcException error) {
+            // Thrown in the blocking form and handed to the callback, on the calling thread, in the
+            // callback form. Sending stays outside, so no failure is reported twice.
+            if (callback == null) {
+                throw error;
+            }
+            callback.onFailure(error);
+            return null;
         }
-        ctx.request = global.buildRequest(invocation, params);
         if (callback != null) {
             global.enqueue(ctx);
             return null;
